The cart sheet's title always reserves a place for an icon, even when the model has none. `Model` defaults `icon` to 0 and `title` to an empty string, and both are passed into the title as they are. An icon id that does not resolve is passed on the same way, and nothing says which id was wrong. The title should show only the parts that are usable: no icon for 0 or an unknown id, no highlight for a blank title. An unknown id should leave a clear warning in the log. Titles with a valid icon and text must stay as they are.

The title of the sheet is built in `getModalModel`. The text is always `"| ${model.title}"`, the title part is always highlighted, and the `'|'` is always bound to an image whose `imageResId` is `model.icon`. No condition surrounds any of this, so the builder assumes that every model carries a real drawable and a real title.

The `Model` class does not promise that. Its `icon` defaults to 0 and its `title` to an empty string, and the component itself starts with `ValueBindable(Model())`. A plain default model is therefore a normal state here, and 0 is never a valid Android resource id. The component's own starting value is already an input that the title code does not handle.

What happens next depends on how the text component loads the image, which I still have to check. Most likely it asks the resources for a drawable with that id, and Android answers an unknown id with `Resources.NotFoundException`. If the loader swallows that, the user probably sees a gap or a stray `|` instead. Neither outcome tells the developer that the cart modal received a bad icon.

The order of calls in `updateModel` makes an exception worse. The sheet receives its rebuilt model first, and `contentComponent.updateModel` runs only afterwards. If the sheet throws on the icon, the content never receives its new model, so a decorative image can keep the cart contents stale. I want to record that dependency next to the call, because it is the reason the model passed to the sheet has to be safe.

Take `Model(icon = 0, title = "Cart")`. Under the present lines the text is `"| Cart"`, the word `Cart` is highlighted, and the `'|'` is bound to resource 0. Under the new lines the text is `"Cart"`, the highlight is still on `Cart`, and no image is requested at all. The placeholder has to go together with the image, because a `'|'` that nothing replaces would appear as a literal character.

Now take an id such as `0x7f080123` that does not exist in the running app, with the same title. Today it goes into `imageResId` exactly as a good id would. With the change, `getResourceName` throws `Resources.NotFoundException`, which I catch, and the title becomes `"Cart"`. The log then says that cart modal icon `0x7f080123` is not a known resource, and it carries the exception. Hexadecimal is the useful form, since resource ids are normally written that way in build output.

I treat 0 and an unknown id differently on purpose. Zero is the declared default, so it means that the caller supplied no icon, and a warning for it would only be noise. Any other id that fails to resolve is a mistake somewhere in the caller, so it deserves a message. The visible result is the same in both cases, but only the second one is reported.

A blank title is the other half of the problem. With `title = ""` and a valid icon, the present text is `"| "` and the highlight is asked to colour an empty string. The new text is just `"|"`, which the icon replaces, and the highlight is skipped. I use `isNotBlank`, so a title made only of spaces is treated the same way. When both parts are missing the text is empty, which is an honest description of a default model.

I considered rejecting bad values with `require` in `Model`, but that would be wrong here. The default constructor itself produces icon 0 and an empty title, so a strict check would make the component fail as soon as it is constructed. The flights code also constructs `CartModalComponent.Model` in its own mapper, and turning a cosmetic mistake there into a crash would be a step backwards. Leaving out the unusable part keeps every existing model acceptable.

Wrapping the sheet's `updateModel` call in a `try` block is another option, but it is too broad. It would hide unrelated failures inside the sheet, and it would also drop the title and subtitle just because the icon is bad. It would not help `create` either, which needs a modal model as well. Deciding inside the title construction covers every caller of `getModalModel` and limits the loss to the icon.

For the check itself I prefer `getResourceName` over loading the drawable. It only answers whether the id exists, which is cheap enough to do on every model update. A trial load could also disagree with the way the text component loads images, for example with vector drawables, and would then remove icons that work today. The limit is that an id of the wrong kind, such as a string resource, still passes the check. I accept that, because guessing which resource types the loader supports could reject something valid.

The title logic now needs two decisions before it builds anything, so I move it out of `getModalModel` into a helper of its own and keep the icon check in a second one. A single `when` chooses the text, and the same two flags decide whether the highlight and the image are configured. That way the placeholder can never be in the text without its image, or the reverse. The placeholder character also becomes a constant, since the text and the image symbol have to agree on it.

For a model with a resolvable icon and a non-blank title nothing changes: the text is still `"| Cart"` for `Cart`, with the same highlight colour and the same image binding. The signatures of `Model` and `updateModel` are unaffected, so the cart interstitial view, which updates the component and then calls `show`, needs no adjustment. A title that itself contains `|` keeps its present treatment when an icon is shown. Without an icon, that character is now ordinary text, because no image is bound to it.

A test should cover the four combinations of usable and unusable icon and title, and check the resulting text together with whether an image and a highlight are configured. The case of an unknown non-zero id should also assert that one warning is logged and that it contains the id in hexadecimal, while icon 0 logs nothing. Finally, a test should call `updateModel` after `create` with an unknown id and verify that the content component still receives its `modalContent`. That last case pins down the behaviour that matters most to a user with items in the cart.

@@ -3,11 +3,15 @@
  * with one model. create builds the ModalComponent from the current model, hands it the content
  * component and stores it, and storing it also hooks the sheet's dismiss event to modalCallback.
  * updateModel then pushes a rebuilt modal model to the sheet and the modalContent part to the
- * content component. show and hide do nothing until create has run.
+ * content component. show and hide do nothing until create has run. The sheet's title is made only
+ * of the parts that are usable: an icon that is missing or cannot be resolved is left out, and so
+ * is a blank title.
  */
 package com.zaltavia.design.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.zaltavia.design.bindings.ValueBindable
 import com.zaltavia.design.components.designsystem.popovers.ModalDelegate
 import com.zaltavia.design.components.designsystem.popovers.modal.ModalComponent
@@ -26,6 +30,11 @@
         fun onDismiss()
     }
 
+    /**
+     * [icon] is the drawable resource drawn in front of [title], or 0 for a title without an icon.
+     * An id that names no resource is reported in the log and then treated like 0. With a blank
+     * [title] the icon stands alone.
+     */
     data class Model(
         val icon: Int = 0,
         val title: String = "",
@@ -35,6 +44,18 @@
 
     companion object {
         const val CART_MODAL_SHEET_IDENTIFIER = "CART_MODAL_SHEET_IDENTIFIER"
+
+        private const val TAG = "CartModalComponent"
+
+        /**
+         * The default of [Model.icon]. It is never a valid resource id, so it is not reported.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * Stands in the title text for the icon image that replaces it.
+         */
+        private const val ICON_SYMBOL = '|'
     }
 
     override val model: ValueBindable<Model> = ValueBindable(Model())
@@ -73,6 +94,8 @@
      */
     override fun updateModel(model: Model) {
         super.updateModel(model)
+        // The sheet goes first, so an exception here would leave the content on its old model.
+        // That is why getModalModel leaves out an icon that cannot be resolved.
         modalComponent?.updateModel(getModalModel(styleFoundation.colorSets, model))
         contentComponent.updateModel(model.modalContent)
     }
@@ -109,20 +132,7 @@
     private fun getModalModel(colors: ColorSets, model: Model): ModalComponent.ModalModel {
         val type = ModalComponent.ModalType.FIXED_HEIGHT
 
-        // The leading '|' is replaced by the icon image
-        val titleText = AttributedText.buildAttributedText {
-            // For a title of Cart this gives "| Cart", with Cart drawn in the positive solid
-            // background colour.
-            text = "| ${model.title}"
-            coloredHighlight {
-                text = model.title
-                color = colors.positive.solid.background
-            }
-            image {
-                symbol = '|'
-                imageResId = model.icon
-            }
-        }
+        val titleText = getTitleText(colors, model)
 
         val subTitle = model.subtitle
 
@@ -136,4 +146,52 @@
             leftButtonImageRes
         )
     }
+
+    /**
+     * Icon and title when both are usable, otherwise whichever one is. With neither the text is
+     * empty.
+     */
+    private fun getTitleText(colors: ColorSets, model: Model): AttributedText {
+        val showIcon = isIconUsable(model.icon)
+        val showTitle = model.title.isNotBlank()
+
+        val titleContent = when {
+            // For a title of Cart this gives "| Cart", with Cart drawn in the positive solid
+            // background colour.
+            showIcon && showTitle -> "$ICON_SYMBOL ${model.title}"
+            showIcon -> ICON_SYMBOL.toString()
+            showTitle -> model.title
+            else -> ""
+        }
+
+        return AttributedText.buildAttributedText {
+            text = titleContent
+            if (showTitle) {
+                coloredHighlight {
+                    text = model.title
+                    color = colors.positive.solid.background
+                }
+            }
+            if (showIcon) {
+                // The leading symbol is replaced by the icon image
+                image {
+                    symbol = ICON_SYMBOL
+                    imageResId = model.icon
+                }
+            }
+        }
+    }
+
+    private fun isIconUsable(icon: Int): Boolean {
+        if (icon == NO_ICON) return false
+
+        return try {
+            context.resources.getResourceName(icon)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val iconId = "0x${Integer.toHexString(icon)}"
+            Log.w(TAG, "Cart modal icon $iconId is not a known resource, so the title is shown without it", e)
+            false
+        }
+    }
 }
